When dialog setup fails part way, ModDialog ends up half initialised. The view can survive while the dialog is missing, or a dialog can survive with only part of its setup. The class header promises that every call behaves as if nothing was created, and it should keep that promise.

`init` writes straight into the fields as it goes. `rootView` is assigned first from `ModViewInflate.inflate`, then `mDialog` is created and configured, and only after that is the window styled. The catch block swallows the exception and leaves the fields in whatever state they had reached. So if inflation succeeds but `new Dialog(...)`, `setContentView` or `setCancelable` throws, `rootView` is non-null while `mDialog` is null. `findViewById` then hands out real views and `initViewClickListener` attaches listeners, while `show` silently does nothing. That contradicts the header, which says a failed init makes `findViewById` return null and `initViewClickListener` do nothing. The same goes for a throw inside the window block, for example from `window.setAttributes`. In that case `mDialog` is already set, so `show` would display a dialog that never got its MATCH_PARENT sizing.

Take an example where inflation succeeds and the `Dialog` constructor throws. Today `findViewById(R.id.iv_short_cut_game_icon)` returns the ImageView and `isShowing()` returns false. After the fix it returns null and `isShowing()` is still false, which matches the documented failure behaviour. In a second example everything succeeds. Both fields get the same objects as today, so the successful path does not change for callers such as the shortcut dialogs.

I could null both fields inside the catch block instead. Building into locals and publishing them only as the last statement of the try is cleaner, though. The fields move from null to fully configured in one step, nothing needs undoing, and the "both or neither" rule is obvious from the code. The window styling stays inside the try, so a failure there also counts as a failed init, as the header implies.

No other method needs to change. Each one already checks its own field for null, and with this fix those checks match. A test should stub the inflater to succeed and make dialog creation fail, then assert that `findViewById` returns null and that `initViewClickListener` does not touch the view. A second test should check that a normal init still returns the inflated views.

@@ -54,11 +54,13 @@
 
     private void init(Activity activity, int layoutResId,boolean cancelable) {
         try {
-            rootView = (View) ModViewInflate.inflate(layoutResId);
-            mDialog = new Dialog(activity,R.style.dialog_style);
-            mDialog.setContentView(rootView);
-            mDialog.setCancelable(cancelable);
-            Window window = mDialog.getWindow();
+            // Build into locals so a failure part way leaves both fields null, as the class
+            // contract promises, instead of a stray view or a half-configured dialog.
+            View view = (View) ModViewInflate.inflate(layoutResId);
+            Dialog dialog = new Dialog(activity,R.style.dialog_style);
+            dialog.setContentView(view);
+            dialog.setCancelable(cancelable);
+            Window window = dialog.getWindow();
             if (window != null) {
                 // The background drawable plus MATCH_PARENT width and height make the dialog
                 // window cover the whole screen behind the inflated layout.
@@ -68,6 +70,8 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 window.setAttributes(layoutParams);
             }
+            rootView = view;
+            mDialog = dialog;
         } catch (Exception e) {
         }
     }
